The bottom dialog that other pickers reuse is harder to follow and change than it should be. The two labels in the top bar are styled by hand in two places, so a change to their size or padding has to be made twice and can drift. One method both builds the bar and places the window. The builder also sets up the wheel, wires confirm and wires cancel all in one long block. The dialog should be easier to read and adjust, with no change to how it looks or to what the callback receives.

The static setUp method does three jobs in one body. It builds a bar with two TextViews, stacks the bar over the caller's content, and then turns the dialog's window into a full-width sheet at the bottom of the screen. The two TextViews are the left label, which cancels the dialog, and 确定 on the right. Builder.create() is long in the same way. It makes a NumberPicker, sets its range, displayed values, wrapping and starting value, and then wires the confirm action and the cancel listener.

The plainest duplication is in the bar labels. Both leftView and ok are made with new TextView(context), given their text, set to text size 16 and given the same pad on all four sides. Only ok then gets a text colour. If someone later changes the size for one label, the other keeps the old value unless they remember to change both. I want one small private static helper that takes the context, the text and the pad and returns a styled TextView. setUp then makes leftView from it and attaches the cancel click, and makes ok from it and sets only the blue colour. The order of setTextColor and setPadding changes for ok. That does not matter, because the two calls touch separate properties.

The window placement at the end of setUp is a separate concern from building the bar. The window gets bottom gravity and a layout of MATCH_PARENT by WRAP_CONTENT. I will move those two calls, with their comment, into a private static method that takes the Window. setUp will call it with dialog.getWindow() right after setContentView, which is the same point in the sequence as today. setUp still returns ok, and the comment about returning the 确定 view stays next to that return, where it is still true.

I am keeping setUp static, package-visible and under the same signature. TimePickerView calls DataPickerDialog.setUp(dialog, "取消", content) and attaches its own click listener to the result, so that call must keep compiling and keep getting the 确定 view. The new helpers are private, so nothing outside can come to rely on them.

In create(), the wheel setup is about a dozen lines of calls and comments about index semantics, sitting between the dialog constructor and the listener wiring. I will move it into a private static method on the outer class that takes the context, the list and the selection and returns the configured NumberPicker. Builder is a static nested class, so it can call a private static method of DataPickerDialog directly. The comments move with the code: blocking descendant focus, min 0 and max size minus 1 making each value an index, no wrapping, and clamping of an out-of-range selection. They stay true in their new place.

Inside that method the order of calls matters, and I keep it exactly. setMinValue(0) comes first, then setDisplayedValues with the list as an array, then setMaxValue(data.size() - 1). NumberPicker checks that the displayed values cover the range, so setting the displayed values while the max is still at its initial value and only then raising the max is the safe order. setWrapSelectorWheel(false) and setValue(selection) follow as before.

I considered a different split: letting setUp also build the picker, or putting the cancel listener into setUp. The first would tie setUp to lists of strings, and TimePickerView passes its own content view. The second would change behaviour for TimePickerView, which probably installs its own handling or none at all. setUp would then have to know about OnDataSelectedListener, which it has no reason to know. So setUp stays generic, and only the string-list parts stay in the builder path.

The confirm handler calls picker.getValue() twice, once to index data and once to pass as the position. Both calls happen on the main thread inside one click, so they return the same value, but repeating the read makes the handler busier than it needs to be. I will read the value once into a local position and pass data.get(position) and position. The comment above it already explains that the picker value is the list index. I will extend it slightly to say the index is read once for both arguments. The dismiss() before the callback and the null check on listener stay as they are.

The cancel listener wiring in create() stays untouched. A tap on the left text calls dialog.cancel() and a back press cancels the dialog, and both still reach listener.onCancel() through setOnCancelListener. Confirm still uses dismiss(), so it does not also fire onCancel. None of that moves.

Take data of "A", "B", "C" and no setSelection call. Today the picker gets min 0, displayed values A, B and C, max 2, no wrapping and value 0. If the user scrolls to the last item and taps 确定, the dialog dismisses and the listener receives ("C", 2). After the refactor the helper builds an identical picker, and the handler reads position 2 and reports ("C", 2). With setSelection(5) on the same list, NumberPicker clamps the value to 2 in both versions, and an immediate 确定 gives ("C", 2).

For the bar, take a density of 3. pad is 36 pixels in both versions. The left label, "取消" from TimePickerView or the builder's title here, gets size 16 and 36 pixels of padding with the default colour. 确定 gets the same size and padding plus colour 0xFF2196F3 and stays pinned to the end through the FrameLayout gravity. Nothing in the layout parameters of the bar or the content changes.

The edge cases carry over unchanged rather than improving. An empty list still ends with setMaxValue(-1), which NumberPicker rejects, now from inside the helper instead of inline. A null list still fails at data.toArray. The title still defaults to an empty string. A null window from getWindow() is no more guarded than before. I am deliberately not adding checks for these, because that would change behaviour beyond a refactor.

A test should pin down what the refactor must not move. For a list of three strings and a selection of 1, the created dialog's picker has min 0, max 2, the three displayed values and value 1, and wrapping is off. Clicking 确定 dismisses the dialog and calls onDataSelected once with the matching string and index, without onCancel. Cancelling calls onCancel once. A second test through setUp should check that both bar labels have text size 16 and equal padding, that the returned view is the one reading 确定, and that the window gravity is bottom.

Overall the file ends up with setUp describing the structure of the sheet. Label styling and window placement each live in one named place, and the builder reads as make the dialog, make the wheel, wire confirm, wire cancel. Callers compile and behave as before.

@@ -54,10 +54,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         FrameLayout bar = new FrameLayout(context);
-        TextView leftView = new TextView(context);
-        leftView.setText(left);
-        leftView.setTextSize(16);
-        leftView.setPadding(pad, pad, pad, pad);
+        TextView leftView = barText(context, left, pad);
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,25 +62,60 @@
             }
         });
         bar.addView(leftView);
-        TextView ok = new TextView(context);
-        ok.setText("确定");
-        ok.setTextSize(16);
+        TextView ok = barText(context, "确定", pad);
         ok.setTextColor(0xFF2196F3);
-        ok.setPadding(pad, pad, pad, pad);
         // Gravity.END in the FrameLayout pins 确定 to the right edge while the left text stays at
         // the start.
         bar.addView(ok, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
         root.addView(bar);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
-        Window window = dialog.getWindow();
+        placeAtBottom(dialog.getWindow());
+        // Only the cancel side is wired here; returning the 确定 view lets each caller attach its
+        // own confirm action.
+        return ok;
+    }
+
+    /**
+     * Makes a bar label with the text size and padding shared by both ends of the bar.
+     */
+    private static TextView barText(Context context, String text, int pad) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(16);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
+    /**
+     * Turns the dialog window into a full-width sheet along the bottom of the screen.
+     */
+    private static void placeAtBottom(Window window) {
         // Bottom gravity with full-width, wrap-height layout makes the window sit along the bottom
         // of the screen.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Only the cancel side is wired here; returning the 确定 view lets each caller attach its
-        // own confirm action.
-        return ok;
+    }
+
+    /**
+     * Builds a wheel whose values are indices into data, starting at selection.
+     */
+    private static NumberPicker createPicker(Context context, List<String> data, int selection) {
+        NumberPicker picker = new NumberPicker(context);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus and
+        // raising the keyboard, so values change only by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(0);
+        // With min 0 and max size minus 1, each value is the index of a string, so three
+        // strings give values 0 to 2.
+        picker.setDisplayedValues(data.toArray(new String[0]));
+        picker.setMaxValue(data.size() - 1);
+        // Without wrapping, the wheel stops at the first and last item.
+        picker.setWrapSelectorWheel(false);
+        // selection defaults to 0; NumberPicker clamps a value outside 0 to size minus 1 to
+        // the nearest end.
+        picker.setValue(selection);
+        return picker;
     }
 
     public static class Builder {
@@ -119,20 +151,7 @@
 
         public DataPickerDialog create() {
             final DataPickerDialog dialog = new DataPickerDialog(context);
-            final NumberPicker picker = new NumberPicker(context);
-            // Blocking descendant focus keeps the picker's inner text field from taking focus and
-            // raising the keyboard, so values change only by scrolling.
-            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            picker.setMinValue(0);
-            // With min 0 and max size minus 1, each value is the index of a string, so three
-            // strings give values 0 to 2.
-            picker.setDisplayedValues(data.toArray(new String[0]));
-            picker.setMaxValue(data.size() - 1);
-            // Without wrapping, the wheel stops at the first and last item.
-            picker.setWrapSelectorWheel(false);
-            // selection defaults to 0; NumberPicker clamps a value outside 0 to size minus 1 to
-            // the nearest end.
-            picker.setValue(selection);
+            final NumberPicker picker = createPicker(context, data, selection);
             setUp(dialog, title, picker).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,8 +160,9 @@
                     dialog.dismiss();
                     if (listener != null) {
                         // The picker value is the list index, so data.get of it is the string the
-                        // wheel showed.
-                        listener.onDataSelected(data.get(picker.getValue()), picker.getValue());
+                        // wheel showed; it is read once so both arguments agree.
+                        int position = picker.getValue();
+                        listener.onDataSelected(data.get(position), position);
                     }
                 }
             });
